The click handler for a product row's minus button repeats itself. Resetting a row to the cart label is written out twice, telling the adapter's callback that the cart changed is written out three times, and login and pincode entry are opened by the same pair of calls. The pincode check also tests the text "null" twice and sits one level deeper than it needs to. Anyone adjusting one copy can easily miss another. Each of these steps should exist once and the screen choice should read as one flat decision, with every click behaving exactly as it does today.

The handler splits into two halves. For "Variable" products the click picks one of three screens; for everything else it picks one of three cart outcomes. Both halves are correct as far as I can tell, so this is purely about shape. The trouble is that the decision and the mechanics of carrying it out are mixed together, and the mechanics are copied from branch to branch.

In the cart half, the branch for cartPosition equal to -1 and the branch for a quantity of "1" both set quantityDisplay to the R.string.cart text and set decreaseButton to View.GONE. These are the same two statements with the same meaning: the row now looks like a product that is not in the cart. If that look ever gains a third element, someone has to remember both spots, and forgetting one leaves rows that differ depending on how they were emptied. A small private method named for the state, showNotInCart, gives that look a single home.

The callback is the more obvious repetition. All three outcomes finish with the same null check on adapter.callback followed by onCartChanged. Since every branch ends with it and nothing follows it inside any branch, it belongs after the whole chain. I prefer that to wrapping the check in a method called three times, because one statement after the chain makes it structurally impossible for an outcome to forget the notification, while three calls would still depend on discipline.

What must not move is the order. In the "1" branch the row is reset, then removeFromCart runs, then adapter.cartItems is reloaded from cartManager, and only then is the callback told. A listener that recomputes a total probably reads the reloaded items, so the notification has to stay behind the reload. Placing it after the chain keeps that. The reload itself I leave in the two branches that change the stored cart. Hoisting it too would make the -1 branch read the stored cart an extra time, which it does not do itself today, and saving one line is not worth that.

There is one failure path to think about. The decrement branch calls Integer.valueOf on adapter.quantityText, which throws NumberFormatException if the row shows something that is not a number while the product is in the stored cart. Today the exception leaves before the callback is reached, and with the notification after the chain it still does. I am not going to alter how that case behaves here; it would be a different change with a visible effect.

In the screen half, login and pincode entry are both opened by startActivity with a fresh Intent and then overridePendingTransition with R.anim.bottom_up for both arguments. Only the target class differs, so a private openScreen taking a Class<?> covers them. The product detail screen stays written out where it is: it carries the "ProductDetails" extra, uses startActivityForResult with the row position as request code, and slides in from the right. Forcing it through the same method would need three more parameters and would hide the differences that matter.

The pincode condition tests equalsIgnoreCase("null"), then equals("null"), then equals(""). The middle test can never decide anything, because any string equal to "null" already matches when case is ignored. Dropping it and using isEmpty for the last one leaves the same set of accepted values. With that shortened, the check can become an else-if beside the login test, so the three screens sit at one level, and the comment about the literal text "null" moves inside the branch it explains.

Some values to check this against. With a user logged in and a pincode of "NULL", the present condition is true on its first test and pincode entry opens; the new condition finds the string non-empty, then matches it ignoring case, and opens the same screen. A pincode of "560001" fails all three old tests and both new ones, so product details open. On the cart side, a row showing "3" at cart index 2 becomes "2", the items are reloaded and the callback fires once, before and after. A row showing "1" at index 0 goes back to the cart label, loses its minus button, is removed from the cart, and again produces one callback.

Nothing changes for whoever creates the listener. ProductAdapter builds it with itself, the item, the position and the holder, and sets it on decreaseButton; the constructor and the onClick signature stay as they are, and the two new methods are private. No import is needed either, since Intent, View and R are already used by the code being gathered up.

A test worth having would drive onClick through the three cart outcomes with a recording callback and assert exactly one onCartChanged each time, with the reloaded items already in place when it arrives for the two that touch the cart. It should also run once with no callback set, to hold the null check. For the screens, I would pin the empty, "null", "NULL" and ordinary pincode values to their targets, plus the empty user id, which must win over any pincode.

@@ -38,6 +38,18 @@
         this.holder = holder;
     }
 
+    // Login and pincode entry both slide up from the bottom and take no extras.
+    private void openScreen(Class<?> screen) {
+        adapter.context.startActivity(new Intent(adapter.context, screen));
+        adapter.activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+    }
+
+    // Puts the row in the state of a product that is not in the cart. Nothing stored changes.
+    private void showNotInCart() {
+        holder.quantityDisplay.setText(adapter.context.getResources().getString(R.string.cart));
+        holder.decreaseButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Matched ignoring case here, while onBindViewHolder uses an exact match to pick the "view
@@ -49,22 +61,18 @@
             // An empty stored user id means no one is logged in, so the login screen opens instead
             // of the product.
             if (customerID.isEmpty()) {
-                adapter.context.startActivity(new Intent(adapter.context, appLogin.class));
-                adapter.activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            } else {
+                openScreen(appLogin.class);
+            } else if (customerPincode.isEmpty() || customerPincode.equalsIgnoreCase("null")) {
                 // A pincode saved as the literal text "null" is treated the same as no pincode at
                 // all.
-                if (customerPincode.equalsIgnoreCase("null") || customerPincode.equals("null") || customerPincode.equals("")) {
-                    adapter.context.startActivity(new Intent(adapter.context, Pincode.class));
-                    adapter.activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                } else {
-                    // The row position becomes the request code of startActivityForResult, and the
-                    // Category travels as the "ProductDetails" extra.
-                    Intent intent = new Intent(adapter.context, DisplayProduct.class);
-                    intent.putExtra("ProductDetails", category);
-                    ((Activity) adapter.context).startActivityForResult(intent, position);
-                    adapter.activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                }
+                openScreen(Pincode.class);
+            } else {
+                // The row position becomes the request code of startActivityForResult, and the
+                // Category travels as the "ProductDetails" extra.
+                Intent intent = new Intent(adapter.context, DisplayProduct.class);
+                intent.putExtra("ProductDetails", category);
+                ((Activity) adapter.context).startActivityForResult(intent, position);
+                adapter.activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
             }
         } else {
             // Stored on the adapter rather than in a local, so it is shared with the other
@@ -77,11 +85,7 @@
             // Not in the stored cart: only the row is reset to the cart label with the minus
             // button hidden; nothing stored changes.
             if (adapter.cartPosition == -1) {
-                holder.quantityDisplay.setText(adapter.context.getResources().getString(R.string.cart));
-                holder.decreaseButton.setVisibility(View.GONE);
-                if (adapter.callback != null) {
-                    adapter.callback.onCartChanged();
-                }
+                showNotInCart();
             } else if (!adapter.quantityText.equals("1")) {
                 int validQuantity = Integer.valueOf(adapter.quantityText) - 1;
                 holder.quantityDisplay.setText("" + validQuantity);
@@ -90,19 +94,17 @@
                         category.getRating(), category.getStock(), String.valueOf(validQuantity),
                         category.getThumbnailUrl(), category.getExtraInfo(), ""), adapter.cartPosition);
                 adapter.cartItems = new ArrayList<>(adapter.cartManager.getCartItems(adapter.context));
-                if (adapter.callback != null) {
-                    adapter.callback.onCartChanged();
-                }
             } else {
                 // At quantity "1" the entry is removed rather than set to zero, and the row goes
                 // back to the cart label.
-                holder.quantityDisplay.setText(adapter.context.getResources().getString(R.string.cart));
-                holder.decreaseButton.setVisibility(View.GONE);
+                showNotInCart();
                 adapter.cartManager.removeFromCart(adapter.context, adapter.cartPosition);
                 adapter.cartItems = new ArrayList<>(adapter.cartManager.getCartItems(adapter.context));
-                if (adapter.callback != null) {
-                    adapter.callback.onCartChanged();
-                }
+            }
+
+            // All three outcomes notify, and only after any reload of cartItems.
+            if (adapter.callback != null) {
+                adapter.callback.onCartChanged();
             }
         }
     }
